The restore-offers list only exposes its check marks as a raw boolean array. A screen that wants to check or clear every row, show how many offers are selected, or enable its restore button only when something is checked has to write into that array, loop over it itself and redraw the list by hand. Nothing tells the screen when the selection changes, and a new item list silently drops every check. The adapter should offer select-all and clear-all, per-row checking, the number and list of checked offers, and a way to hear when the checked count changes.

Today the adapter keeps one flag per row in `checkedStates`, sized to `items.size()` in the constructor and again in `setItems`. Its own comment says `getView` only reads it, and that checks are changed from outside through `getCheckedStates` or `setCheckedStates`. In practice the activity does exactly that: it writes `getCheckedStates()[position] = true` or `false`, sets the checkbox by hand, and when restoring it loops `for (int i = 0; i < getCount(); i++)`, tests `getCheckedStates()[i]` and fetches `getItem(i)`. All of the selection logic lives outside the class that owns the state.

That arrangement leaves real gaps for a selection screen. There is no way to check or clear all rows short of filling the array and calling `notifyDataSetChanged` yourself. There is no count of checked rows, so a "restore" button that should be disabled when nothing is selected, or a title like "2 of 5 selected", needs its own loop. There is no notification at all, so a screen cannot react when `setItems` replaces the arrays with fresh all-false ones and every check vanishes.

I want the adapter to own these operations. I will add `isChecked(position)`, `setChecked(position, checked)` and `toggleChecked(position)` for single rows, `setAllChecked(boolean)` for select-all and clear-all, `getCheckedCount()` and `getCheckedItems()` for reading the selection, and a small listener interface, `OnCheckedCountChangeListener`, with `onCheckedCountChanged(int checkedCount, int totalCount)`, registered through `setOnCheckedCountChangeListener`. The listener is optional; with none registered nothing is called.

I considered a simpler path that the existing code suggests: keep handing out the array and just add a helper that counts it. That would cover the count, but not select-all with redraw, and not the notification. Another option would be to wire the checkbox inside `getView` with an `OnCheckedChangeListener`, so taps update the array directly. I am not doing that, because the activity already handles taps and writes the array itself; attaching a listener in `getView` would also fire when `setChecked` is called on a recycled row and could write one row's state into another position. Leaving `getView` reading only keeps today's tap path intact.

`setChecked` returns early when the flag already has the wanted value, so a redundant call neither redraws nor notifies. Otherwise it stores the flag, calls `notifyDataSetChanged()` so the visible checkbox follows, and tells the listener the new count. `toggleChecked` simply passes the negation of the current flag to `setChecked`. Both index the array directly, so a position at or beyond its length throws `ArrayIndexOutOfBoundsException`, and `getView` already throws for such a position too.

`setAllChecked` fills the array with `Arrays.fill`, which means importing `java.util.Arrays`. It fills only the range from 0 to the smaller of `items.size()` and `checkedStates.length`. The two normally match, but `setCheckedStates` accepts any array the caller passes, so a longer array is possible, and filling past the list would only touch slots no row ever shows. After filling it redraws and notifies, even when every flag already had that value; the listener then simply hears the same count again, which is harmless.

`getCheckedCount` and `getCheckedItems` use the same bound, so they never read beyond either the list or the array. `getCheckedItems` walks `items` with its iterator and a running index rather than calling `items.get(i)`, because the list is a `LinkedList` and indexed access there walks from the nearest end each time. It returns a new `LinkedList<OfferWrapper>` in the adapter's sorted order, so the caller can change it freely without touching the adapter's list.

Take three offers with checks `[true, false, true]`. Today the only way to learn anything is the caller's loop: it gets the flags one by one and builds its own list. With the new methods `getCheckedCount()` returns 2 and `getCheckedItems()` returns the first and third offers in sorted order. Calling `setAllChecked(true)` turns the array into `[true, true, true]`, redraws the list and tells a registered listener `(3, 3)`; `setAllChecked(false)` then gives `(0, 3)`. Calling `toggleChecked(1)` on the original state makes it `[true, true, true]` and reports `(3, 3)`.

`setItems` keeps its current behaviour of sorting the given list and creating new, empty arrays for checks and pictures; I am not carrying old checks across, since positions follow the new sort order and the task does not ask for that. The only addition is that the listener is told the new state. If a screen had two offers checked and then passes a list of two new offers, the listener receives `(0, 2)`, so a restore button bound to the count turns itself off. `setItems` still does not redraw, and its comment saying the caller has to notify the list view stays true.

`setCheckedStates` stays as it is and does not notify. It replaces the whole array at once, possibly with one the caller keeps writing into, and the activity's direct writes through `getCheckedStates()[position]` likewise bypass the new methods. I will state in the field comment that only `setChecked`, `toggleChecked`, `setAllChecked` and `setItems` reach the listener, so nobody expects a raw array write to be reported. The same comment currently claims that checks are changed only through the getter and setter, which becomes false, so I will rewrite it while keeping the warning about the array length.

The listener field lives next to the other fields with a short comment saying it may be null. A private `notifyCheckedCountChanged` does the null check and passes `getCheckedCount()` and `getCount()`, so every caller reports consistent numbers. The interface goes at the end of the class beside `ViewHolder`, but public, since activities implement it. Because it is nested, callers refer to it as `RestoreOfferAdapter.OnCheckedCountChangeListener`, which keeps it from clashing with Android's own listener names.

Nothing existing changes for callers that ignore the new methods. The constructor, `getCount`, `getItem`, `getItems`, `getView`, `getCheckedStates` and `setCheckedStates` behave as before, and the activity's direct array writes, its restore loop and the test that calls `setItems` and then `getView` on positions 0 and 1 all still compile and read the same names. The only new side effect inside an existing method is the listener call in `setItems`, which does nothing while no listener is registered.

A test should pin down several things: that `setAllChecked(true)` makes `getCheckedCount()` equal `getCount()` and that `getView` then shows every checkbox checked; that `getCheckedItems()` follows sorted order rather than the order the list was passed in; that `setChecked` with an unchanged value does not call the listener while a real change calls it once with the right pair; and that `setItems` reports zero checked with the new size. A case where `setCheckedStates` passes an array longer than the list would confirm that the count ignores the extra slots.

@@ -27,6 +27,7 @@
 import com.renbetia.cherripik.wrapper.OfferWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -34,9 +35,11 @@
 
     private Context mContext;
     /**
-     * One flag per position of items. getView only reads it, so checks are changed from outside
-     * through getCheckedStates or setCheckedStates. Its length must be at least items.size(), or
-     * getView throws ArrayIndexOutOfBoundsException.
+     * One flag per position of items. getView only reads it, so checks are changed from outside,
+     * either through setChecked, toggleChecked and setAllChecked, which redraw the list and tell
+     * the checked-count listener, or directly through getCheckedStates and setCheckedStates,
+     * which do neither. Its length must be at least items.size(), or getView throws
+     * ArrayIndexOutOfBoundsException.
      */
     private boolean[] checkedStates;
     private int mLayoutId;
@@ -47,6 +50,11 @@
      */
     private Bitmap[] imageBitmaps;
     private ImageLoader imageLoader;
+    /**
+     * Told the number of checked rows after setChecked, toggleChecked, setAllChecked or setItems;
+     * may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public RestoreOfferAdapter(final Context context, final int layoutId, final int textViewResourceId,
                                final LinkedList<OfferWrapper> items) {
@@ -91,9 +99,11 @@
     public void setItems(final LinkedList<OfferWrapper> items) {
         Collections.sort(items);
         this.items = items;
-        // New arrays clear every check and cached picture; old ones are not carried over.
+        // New arrays clear every check and cached picture; old ones are not carried over. A
+        // registered listener hears that no row is checked any more.
         checkedStates = new boolean[this.items.size()];
         imageBitmaps = new Bitmap[this.items.size()];
+        notifyCheckedCountChanged();
     }
 
     public OfferWrapper getItem(final int position) {
@@ -177,6 +187,87 @@
     }
 
     /**
+     * @return whether the row at position is checked
+     */
+    public boolean isChecked(final int position) {
+        return checkedStates[position];
+    }
+
+    /**
+     * Checks or unchecks one row, redraws the list and tells the listener. Does nothing when the
+     * row already has that state.
+     */
+    public void setChecked(final int position, final boolean checked) {
+        if (checkedStates[position] == checked) {
+            return;
+        }
+        checkedStates[position] = checked;
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Flips the check of one row, see setChecked.
+     */
+    public void toggleChecked(final int position) {
+        setChecked(position, !checkedStates[position]);
+    }
+
+    /**
+     * Checks or unchecks every row of items, redraws the list and tells the listener.
+     */
+    public void setAllChecked(final boolean checked) {
+        Arrays.fill(checkedStates, 0, Math.min(items.size(), checkedStates.length), checked);
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * @return how many rows of items are checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        final int size = Math.min(items.size(), checkedStates.length);
+        for (int i = 0; i < size; i++) {
+            if (checkedStates[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list of the checked offers, in the adapter's sorted order
+     */
+    public LinkedList<OfferWrapper> getCheckedItems() {
+        final LinkedList<OfferWrapper> checked = new LinkedList<OfferWrapper>();
+        int i = 0;
+        for (final OfferWrapper offer : items) {
+            if (i >= checkedStates.length) {
+                break;
+            }
+            if (checkedStates[i]) {
+                checked.add(offer);
+            }
+            i++;
+        }
+        return checked;
+    }
+
+    /**
+     * @param listener told the checked count after each change, or null to stop listening
+     */
+    public void setOnCheckedCountChangeListener(final OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
      * Keeps the row's child views so that findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
@@ -185,4 +276,11 @@
         TextView expiryDate;
         CheckBox rightImg;
     }
+
+    /**
+     * Hears how many rows are checked, for example to enable a restore button or show a count.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
